The magic wand picks what to plant with seventeen separate if-blocks on one roll, and the flower metas 0 to 14 are typed out one branch at a time. Adding or dropping a flower variant means changing the roll bound by hand and copying another branch, and the bound is easy to get wrong. The attempt count and walk spacing are bare numbers too. I want the plant choice written once, driven by how many flower metas exist. In-game behaviour must stay exactly the same: the same outcomes, the same random draws in the same order, and the same use charged per click.

When the clicked block's ID equals apa.y.cz and the world is not remote, the wand charges one use and runs a labelled loop of 128 attempts. Each attempt starts at the cell above the clicked block and takes i / 17 random steps. If the cell it reaches has block ID 0, the attempt draws e.nextInt(18) into randInt. After that come seventeen independent if statements, one per value from 0 to 16, and outcome 17 simply matches none of them.

The branching is where the weight sits. Each FCFlower branch differs from its neighbours only in the meta it passes to par3World.f, and that meta is always randInt minus 2. The code repeats that relation fifteen times instead of stating it once. The bound 18 is the sum of two vanilla outcomes, fifteen flower metas and one empty outcome, but nothing in the code says so. Someone who adds a sixteenth meta has to know to raise 18 to 19 and to copy a new branch. If they forget the bound, the new branch takes over outcome 17 and the empty outcome disappears. If they forget the branch, the empty chance grows quietly. The ifs are also not chained with else, so every roll tests all seventeen conditions. That is harmless, but it hides the fact that the outcomes exclude one another.

My plan is to keep the walk where it is and move only the roll-and-place step into a private method on the item. The method takes the world and the cell, draws one roll, and places the plant. Roll 0 goes to apa.ah and roll 1 to apa.ai, both through c without a meta, as they do now. Any roll below the vanilla count plus the flower count goes to FCFlower through f, with meta roll minus the vanilla count and the same final argument of 3. Anything above that places nothing. The bound becomes the sum of three named counts: two vanilla outcomes, fifteen flower metas and one empty outcome. Those sum to 18, so the draw is identical.

I also considered a lookup table of block IDs and metas, built once and indexed by the roll. That would mean reading apa.ah.cz, apa.ai.cz and modflowercraft.FCFlower.cz into a static array. The order in which the item class and the block classes initialise is probably safe, since the item is created in modflowercraft after its blocks. Still, I would rather not rest on that when the current code reads those IDs at the moment of placement. The two vanilla outcomes also use a different world call from the flowers, so a single table would need a flag to tell c from f anyway. A short else-if chain keeps the calls exactly as they are and still puts the flower metas under a single range check.

Pulling the whole growth loop out into its own method is the other route the code hints at, because the labelled continue already marks a clean unit of work. Doing it would mean returning the reached cell from a walk helper, as an array or a nullable object. That adds shape the file does not need for this goal. The weakness lies in the branching, not the walk, so the walk stays inline with its labelled loop untouched.

The two bare numbers in the loop headers, 128 attempts and 17 attempts per extra step, become named constants next to the flower counts. All the tunable parts of the wand's spread then sit in one place at the top of the class. The comments that explain them keep their concrete examples, so a reader still learns that attempts 0 to 16 take no steps and attempt 127 takes seven.

The order of random draws must not change, or the same seed would grow a different patch. Each walk step still calls e.nextInt(3) four times in the order x, y twice, then z. The roll still happens only after the emptiness check, and exactly once per empty cell. The helper is called inside the same if on par3World.a(x, y, z) == 0 that wraps the chain today, and it draws first before deciding anything. So the count and order of e.nextInt calls per attempt stay the same.

Take an attempt that reaches an empty cell and rolls 7. Today only the randInt == 7 branch fires and calls f with FCFlower and meta 5. Under the new code the roll is 7. It is not 0 or 1, and it is below 2 + 15 = 17, so f is called with meta 7 - 2 = 5. A roll of 17 matches nothing today. Under the new code 17 is not below 17, so it also places nothing. A roll of 16 gives meta 14 in both versions, the last flower meta.

For the walk, take attempt 40. Today it takes 40 / 17 = 2 steps, and with the constant set to 17 it still takes two. Attempt 127 takes 127 / 17 = 7 steps in both versions. The loop still runs i from 0 while i is below 128, so the last attempt is 127.

The comment above the charge line says "however many of the 128 attempts place something". It stays true, but I will name the constant there so the comment does not drift if the number changes. The comment describing the walk length names i / 17 and needs the same treatment. The long comment over the roll spelled out outcomes 0 to 17, and a comment in the roll-0 branch gave the c-versus-f distinction. That explanation moves into the helper's doc comment and the branch for roll 0, where the code it describes now lives. At the old site a two-line note is enough to say that each empty cell gets one roll.

Nothing outside the file should notice. The constructor signature is unchanged, so modflowercraft still builds the wand with new ItemFCMagicwand(fcmagicwandID) and chains b("fcmagicwand") on it as before. The use method keeps its signature and every return value. The new members are private. The ALLOW path and the cancelled-event path are untouched, and so is the use charged through par1ItemStack.a(1, par2EntityPlayer).

A test should pin down the roll mapping. With a seeded source in place of e, it should confirm that rolls 0 and 1 call c with apa.ah.cz and apa.ai.cz, that rolls 2 through 16 call f with FCFlower and metas 0 through 14 and the argument 3, and that roll 17 touches nothing. A second check should click grass above a fixed empty flat area under a fixed seed and compare the resulting block IDs and metas cell by cell with those from the current code. That would catch any shift in draw order. It should also assert that exactly one use is charged per click.

Changing FLOWER_METAS later, for example to 16, would turn the draw into nextInt(19) and make roll 17 place meta 15, leaving 18 as the empty outcome. That is exactly the one-line extension the current branching makes awkward.

@@ -28,6 +28,21 @@
 
 public class ItemFCMagicwand extends wk
 {
+    /** FCFlower metas the wand can plant, from meta 0 upwards. */
+    private static final int FLOWER_METAS = 15;
+
+    /** Roll outcomes that set apa.ah and apa.ai, ahead of the FCFlower outcomes. */
+    private static final int VANILLA_PLANTS = 2;
+
+    /** Roll outcomes, after the last FCFlower outcome, that place nothing. */
+    private static final int EMPTY_ROLLS = 1;
+
+    /** Walks started from the block above the clicked block on each use. */
+    private static final int GROWTH_ATTEMPTS = 128;
+
+    /** Each run of this many attempts walks one step further than the run before. */
+    private static final int ATTEMPTS_PER_STEP = 17;
+
     public ItemFCMagicwand(int par1)
     {
         super(par1);
@@ -91,22 +106,22 @@
             {
                 if (!par3World.I)
                 {
-                	// One use is charged per click, however many of the 128 attempts place
-                	// something.
+                	// One use is charged per click, however many of the GROWTH_ATTEMPTS (128)
+                	// attempts place something.
                 	par1ItemStack.a(1, par2EntityPlayer);
                     // The labelled loop lets a failed walk step abandon only the current attempt
                     // and move straight on to the next one.
                     outer:
-                    for (int i = 0; i < 128; ++i)
+                    for (int i = 0; i < GROWTH_ATTEMPTS; ++i)
                     {
                         int x = par4;
                         int y = par5 + 1;
                         int z = par6;
 
-                        // The walk length is i / 17, so attempts 0 to 16 take no steps and plant
-                        // directly above the clicked block, attempts 17 to 33 take one step, and
-                        // attempt 127 takes seven steps.
-                        for (int j = 0; j < i / 17; ++j)
+                        // The walk length is i / ATTEMPTS_PER_STEP, so with 17 attempts per step,
+                        // attempts 0 to 16 take no steps and plant directly above the clicked
+                        // block, attempts 17 to 33 take one step, and attempt 127 takes seven steps.
+                        for (int j = 0; j < i / ATTEMPTS_PER_STEP; ++j)
                         {
                             x += e.nextInt(3) - 1;
                             // Taking each nextInt(3) as 0 to 2, the product runs from -2 to 2, and
@@ -127,97 +142,9 @@
                         // filled is left alone.
                         if (par3World.a(x, y, z) == 0)
                         {
-                        	// nextInt(18) has 18 outcomes. Outcomes 0 and 1 set apa.ah and apa.ai,
-                        	// outcomes 2 to 16 set FCFlower with meta randInt - 2 (for example, 7
-                        	// gives meta 5), and outcome 17 places nothing.
-                        	int randInt = e.nextInt(18);
-                        	
-                            if (randInt == 0)
-                            {
-                                // These two outcomes use c without a meta, while the FCFlower
-                                // outcomes below use f with a meta and a final argument of 3.
-                                par3World.c(x, y, z, apa.ah.cz);
-                            }
-                            
-                            if (randInt == 1)
-                            {
-                                par3World.c(x, y, z, apa.ai.cz);
-                            }
-                            
-                            if (randInt == 2)
-                            {
-                                par3World.f(x, y, z, modflowercraft.FCFlower.cz, 0, 3);
-                            }
-                            
-                            if (randInt == 3)
-                            {
-                                par3World.f(x, y, z, modflowercraft.FCFlower.cz, 1, 3);
-                            }
-                            
-                            if (randInt == 4)
-                            {
-                                par3World.f(x, y, z, modflowercraft.FCFlower.cz, 2, 3);
-                            }
-                            
-                            if (randInt == 5)
-                            {
-                                par3World.f(x, y, z, modflowercraft.FCFlower.cz, 3, 3);
-                            }
-                            
-                            if (randInt == 6)
-                            {
-                                par3World.f(x, y, z, modflowercraft.FCFlower.cz, 4, 3);
-                            }
-                            
-                            if (randInt == 7)
-                            {
-                                par3World.f(x, y, z, modflowercraft.FCFlower.cz, 5, 3);
-                            }
-                            
-                            if (randInt == 8)
-                            {
-                                par3World.f(x, y, z, modflowercraft.FCFlower.cz, 6, 3);
-                            }
-                            
-                            if (randInt == 9)
-                            {
-                                par3World.f(x, y, z, modflowercraft.FCFlower.cz, 7, 3);
-                            }
-                            
-                            if (randInt == 10)
-                            {
-                                par3World.f(x, y, z, modflowercraft.FCFlower.cz, 8, 3);
-                            }
-                            
-                            if (randInt == 11)
-                            {
-                                par3World.f(x, y, z, modflowercraft.FCFlower.cz, 9, 3);
-                            }
-                            
-                            if (randInt == 12)
-                            {
-                                par3World.f(x, y, z, modflowercraft.FCFlower.cz, 10, 3);
-                            }
-                            
-                            if (randInt == 13)
-                            {
-                                par3World.f(x, y, z, modflowercraft.FCFlower.cz, 11, 3);
-                            }
-                            
-                            if (randInt == 14)
-                            {
-                                par3World.f(x, y, z, modflowercraft.FCFlower.cz, 12, 3);
-                            }
-                            
-                            if (randInt == 15)
-                            {
-                                par3World.f(x, y, z, modflowercraft.FCFlower.cz, 13, 3);
-                            }
-                            
-                            if (randInt == 16)
-                            {
-                                par3World.f(x, y, z, modflowercraft.FCFlower.cz, 14, 3);
-                            }
+                        	// Each empty cell gets exactly one roll, which decides between apa.ah,
+                        	// apa.ai, one of the FCFlower metas or nothing.
+                        	plantRandom(par3World, x, y, z);
                         }
                     }
                 }
@@ -232,6 +159,32 @@
         }
 
 	}
+
+    /*
+     * Sets one random plant in the given empty cell. The roll has VANILLA_PLANTS + FLOWER_METAS +
+     * EMPTY_ROLLS outcomes (18 today). Outcomes 0 and 1 set apa.ah and apa.ai, the next
+     * FLOWER_METAS outcomes set FCFlower with meta roll - VANILLA_PLANTS (for example, 7 gives
+     * meta 5), and the remaining outcomes place nothing.
+     */
+    private void plantRandom(aab world, int x, int y, int z)
+    {
+        int roll = e.nextInt(VANILLA_PLANTS + FLOWER_METAS + EMPTY_ROLLS);
+
+        if (roll == 0)
+        {
+            // The two vanilla outcomes use c without a meta, while the FCFlower outcomes use f
+            // with a meta and a final argument of 3.
+            world.c(x, y, z, apa.ah.cz);
+        }
+        else if (roll == 1)
+        {
+            world.c(x, y, z, apa.ai.cz);
+        }
+        else if (roll < VANILLA_PLANTS + FLOWER_METAS)
+        {
+            world.f(x, y, z, modflowercraft.FCFlower.cz, roll - VANILLA_PLANTS, 3);
+        }
+    }
 
     @SideOnly(Side.CLIENT)
 
